When the hint dialog's JS bundle fails to load, the user is left with a dimmed screen and an empty panel, because the error is ignored. A load that delivers no bundle text is not treated as a failure either. The dialog should recover from a temporary failure by trying again a small, bounded number of times, with a growing pause in between. If every try fails, it should close itself, even when the app is in the background. Once the dialog is dismissed or its view is destroyed, no retry or late load outcome may touch a panel.

The content of this dialog comes entirely from a bundle that `DoricJSLoaderManager` loads asynchronously. `initViews` starts that load once and registers a callback. In the callback only `onResult` does anything, because `onFinish` and `onError` both have empty bodies. The comment above them says so openly: a failed load leaves the panel unconfigured. For the user this means a dimmed screen with nothing on it, and the dialog has no way to get out of that state by itself.

There is a second form of the same failure. `onResult` takes a `String?`, and the present code goes straight from `AppMethodBeat.i(51883)` to configuring the panel, without checking whether `o` holds any text. A null or empty string is no usable bundle, so the user would probably see the same empty panel. I want both forms to take the same path, so that recovery does not depend on how the loader chooses to report a problem.

I consider closing the dialog on the first error, which would be the smallest remedy. However, a bundle load can fail for a reason that passes quickly, and the hint would then be lost although a second try might succeed. Retrying without a limit is worse, because a bundle that is really missing would keep the dimmed screen up forever. So I settle on three attempts per view, and the dialog closes after the last one fails.

The pause between attempts is 500 milliseconds multiplied by the number of attempts already made. That gives 500 after the first failure and 1000 after the second, so the waiting adds about a second and a half at most, on top of the loading time itself. I keep the total short on purpose, because the screen stays dimmed and empty meanwhile.

To make a load repeatable, I move the loading code out of `initViews` into its own method, `loadPanel`. `initViews` only resets the attempt counter and calls it. The string under `key_briralio_data` is now read at the start of each attempt instead of once. For a first load that succeeds this gives the same value as today. The component that creates the dialog calls `newInstance` and then `setBriralioData(content)` on it, and that sequence needs no change.

The threading needs care. I do not want to assume which thread the loader uses for its callback, and it may also call back before `setCallback` has returned. Dismissing a fragment in the middle of `initViews`, or from a background thread, would be a mistake. The failure handler therefore only posts to a `Handler` on the main looper, and the decision to retry or close is made in that later message. The success path stays on whatever thread delivers it, as it does now, so its timing does not change.

Retries also make an existing weakness matter more. The present callback has no notion of which load it belongs to. If the view is destroyed and created again while a load is pending, `initViews` starts a second load, and the first callback can then configure the new panel as well. I give each attempt a number, `loadToken`, and a callback acts only while its own number is still the current one. The field changes only on the main thread but may be read from another one, so it is `@Volatile`.

A boolean saying that the view is alive would not be enough here. After the view is recreated it would be true again, and the old callback would pass the check. With a number, the old callback holds 1, for example, while the cancellation and the new load have moved the field on to a higher value, so the comparison fails and the callback returns.

Cancelling advances `loadToken` and removes every message from the handler. Clearing the whole handler is safe because it belongs to this dialog instance and carries nothing but load handling. The retry decision also starts by cancelling, so a loader that reports the same failure twice cannot schedule two retries: the second message finds a token that is no longer current.

Cancellation belongs in both `onDismiss` and `onDestroyView`. After a dismissal the panel receives its destroy call, and a bundle that arrives between that moment and the destruction of the view would otherwise configure and resume a panel that is already finished. The call in `onDestroyView` covers the case where the view goes away without the body of `onDismiss` having run, which its early return on `isSupported` makes possible. Cancelling twice does no harm.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. The last failure can arrive while the app is in the background and the fragment state is already saved, and in that situation a plain `dismiss` throws an `IllegalStateException`. Nothing valuable is lost by allowing state loss, since the dialog has no content. The closing still goes through the normal dismissal, so `onDismiss` should run as it does when the user closes the dialog.

Take a loader that calls `onError` every time. Under the present lines the first call does nothing, and the empty dialog stays until the user removes it. Under the new ones, `loadAttempt` is 1 at the first failure, so a retry follows after 500 milliseconds. At the second failure it is 2 and the pause is 1000. At the third it is 3, which is not less than `MAX_LOAD_ATTEMPTS`, so the dialog closes. If instead the second attempt delivers text, the panel is configured from it and no further attempt is scheduled. An `onResult("")` on the first attempt goes on to configure the panel with an empty script today, whereas it now counts as the first failure.

I give the new private methods no `PatchDispatcher` or `AppMethodBeat` calls. The numbers in those calls are probably assigned and registered elsewhere, and inventing some here could clash with others. The existing pairs have to stay balanced, though, so each early return that I put into `onResult` after `AppMethodBeat.i(51883)` calls the matching `o` first. One thing still has to be checked: whether the loader starts a fresh request on each `loadJSBundle` call or hands back a remembered failure. In the latter case the retries would be useless, but the dialog would still close.

Tests should pin down the number of loads and the outcome, with a fake loader and a controllable main looper. Three failures should give exactly three loads and one dismissal, and a failure followed by a success should configure the panel once. A dismissal during the pause should prevent any further load, and a result for a view that has since been recreated should leave the new panel alone. An empty result should behave like an error. A failure delivered synchronously from `setCallback` is also worth a case, because it shows that nothing is dismissed inside `initViews`.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored dialog, dimmed to 0.4, whose content is a Doric panel built from a JS
- * bundle that loads asynchronously. A caller may call setBriralioData before showing it. initViews
+ * bundle that loads asynchronously. A caller may call setBriralioData before showing it. loadPanel
  * then reads that string from the arguments and hands it to the panel once the bundle arrives,
- * followed by onActivityResume. Dismissing the dialog calls onActivityDestroy on the same panel.
- * View lookups go through getViewById, which keeps a per-id cache that onDestroyView empties. Most
- * methods first let PatchDispatcher supply the result and return early when it reports
- * isSupported.
+ * followed by onActivityResume. A failed load is retried a few times, and the dialog closes itself
+ * when the last attempt fails. Dismissing the dialog stops any loading and calls onActivityDestroy
+ * on the same panel. View lookups go through getViewById, which keeps a per-id cache that
+ * onDestroyView empties. Many methods first let PatchDispatcher supply the result and return early
+ * when it reports isSupported.
  */
 package com.ixrovio.live.liveroom.gamecontainer.bokepet.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -25,6 +28,16 @@
 class BokePetHintDialog : ManagedDialogFragment() {
 
     companion object {
+        /**
+         * How often the bundle is requested for one view before the dialog gives up and closes.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 500L
+
         /**
          * Sets no arguments, so the panel gets null data unless setBriralioData is called
          * afterwards.
@@ -62,29 +75,64 @@
             return
         }
         AppMethodBeat.i(51889)
-        // This is null when setBriralioData was never called. It is read once here and captured by
-        // the callback.
+        // A recreated view starts again with the full number of attempts.
+        loadAttempt = 0
+        loadPanel()
+        AppMethodBeat.o(51889)
+    }
+
+    private val panelLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the attempts made for the current view, including the one in progress.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Identifies the load whose outcome still matters. It changes only on the main thread, but the
+     * loader may call back on another one, so it is volatile.
+     */
+    @Volatile
+    private var loadToken = 0
+
+    /**
+     * Makes one attempt to load the bundle and configure the panel with it.
+     */
+    private fun loadPanel() {
+        loadAttempt++
+        val token = ++loadToken
+        // This is null when setBriralioData was never called. It is read at the start of each
+        // attempt and captured by the callback.
         val briralioRawData = arguments?.getString("key_briralio_data")
 
         val source = "bundle://Live_" + "BokePetDialogPenal"
 
         DoricJSLoaderManager.getInstance().loadJSBundle(source)
                 .setCallback(object : AsyncResult.Callback<String?>{
-                    // Completion and errors are both ignored, so a failed load leaves the panel
-                    // unconfigured without any log.
+                    // Completion is ignored, because onError and onResult already settle the load.
                     override fun onFinish() {
                     }
 
                     override fun onError(e: Throwable?) {
+                        onPanelLoadFailed(token)
                     }
 
-                    // o is the loaded bundle text. If the view is already gone, getViewById
-                    // returns null and both steps are skipped.
+                    // o is the loaded bundle text. A load that was cancelled or replaced is
+                    // ignored, and one without any text counts as failed.
                     override fun onResult(o: String?) {
                         if (PatchDispatcher.dispatch(arrayOf(o), this, false, 4412, 0).isSupported) {
                             return
                         }
                         AppMethodBeat.i(51883)
+                        if (token != loadToken) {
+                            AppMethodBeat.o(51883)
+                            return
+                        }
+                        if (o.isNullOrEmpty()) {
+                            onPanelLoadFailed(token)
+                            AppMethodBeat.o(51883)
+                            return
+                        }
 
                         // The panel must be configured before it is resumed. The second lookup is
                         // served from viewCache.
@@ -97,8 +145,37 @@
                         AppMethodBeat.o(51883)
                     }
                 })
-
-        AppMethodBeat.o(51889)
+    }
+
+    /**
+     * The loader may fail on any thread, or before setCallback has returned, so the failure is
+     * always handled in a later message on the main thread.
+     */
+    private fun onPanelLoadFailed(token: Int) {
+        panelLoadHandler.post {
+            if (token == loadToken) {
+                retryOrClose()
+            }
+        }
+    }
+
+    private fun retryOrClose() {
+        // The failed load is settled now, so a repeated report of it must not count again.
+        cancelPanelLoad()
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            panelLoadHandler.postDelayed({ loadPanel() }, LOAD_RETRY_DELAY_MS * loadAttempt)
+        } else {
+            // The state may already be saved in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and makes the callback of a running load ineffective.
+     */
+    private fun cancelPanelLoad() {
+        loadToken++
+        panelLoadHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -112,6 +189,8 @@
         }
         AppMethodBeat.i(51890)
         super.onDismiss(dialog)
+        // A late bundle must not configure the panel after it has been destroyed below.
+        cancelPanelLoad()
         getViewById(R.id.bokePetHintBriralioPanel)?.let {
             (it as DoricPanel).onActivityDestroy()
         }
@@ -141,6 +220,7 @@
     override fun onDestroyView() {
         AppMethodBeat.i(51897)
         super.onDestroyView()
+        cancelPanelLoad()
         clearViewCache()
         AppMethodBeat.o(51897)
     }
